Several checks in the home view model tests do not wait for the result they assert. The refusal test awaits only the write, then expects the read to be there already. The cards test accepts any write outcome, even a failed one. The last test looks at the card list once, when an empty list proves nothing yet. Nothing shows that the push flags were on before the refusal, either. Please make each check depend on the outcome it is about, without dropping any existing check, so that a pass means something and a failure points at its cause.

The weakness is in how these tests wait. They poll with awaitTrue because most use cases run on Dispatchers.IO, and that is right in principle. In three places, however, the polled condition is not the thing asserted next. A test like that can fail when the code is correct, or pass when the code is wrong, so I treat it as a bug in the test logic.

The first place is the refusal test. It calls getCommunicationPreference(false), waits until setNotificationPreferenceLiveData has a value, and then asserts on both that LiveData and getNotificationPreferenceLiveData. The comment openly says that the read's result is expected to be in place already. The view model probably does read before it writes, but the test never waits for that. Suppose the write has delivered true while the read's value is still null. The wait ends, value?.peekContent() gives null, null is not a GetConfigSuccess, and assertTrue fails although the success would have arrived a moment later. With a wait on both outcomes, polling continues until the success is there, and the same run passes.

The second place is the same wait in the cards test. Its condition is only that the write's value is not null, so false satisfies it as well as true. With false, the test goes on to refresh the cards and then polls for a list of five cards, which cannot be expected if notifications were never refused. The failure then shows up at the card count, far from its cause. Asserting the write's value right after the wait stops the test at the refusal itself, with a message that names it.

Both tests perform the same action and need the same guarantees, so I put the call, the wait and the two assertions in one private helper that both use. I could instead lengthen the condition in each test, but then the two copies could drift apart, and as it stands the cards test already checks less than the refusal test. The helper keeps the refusal test's assertions on the write and the read, so nothing is lost there, and the cards test gains both.

Inside the helper I wait for the read to be a GetConfigSuccess and not merely for a non-null value. If the LiveData passes through some other state first, a non-null check would stop too early and bring the same race back. The cost is that a read that really fails is noticed only when the polling gives up. I accept that, because it happens only on a failing run.

The refusal test has a second gap. It asserts that push ends as false, false and email as true, true, and its comment says the push flags are turned off. Nothing verifies that they were on. If a new user started with push at false, false, a refusal that wrote nothing would still produce the expected map. I therefore read the preferences once before the refusal and expect true, true for both channels. The existing comment about flags being turned off implies this starting state, but the server's defaults still have to be checked against it.

The third place is the test where no cards can be had. It waits for isAllHomeAPICallsFinished to become true and then checks once that promoCardsList is empty. The flag follows from the reported call names, so it can be true while a card request is still under way. The list is probably empty from the start as well, so the single look can succeed before anything has happened. If wrong cards appeared 200 milliseconds later, the present check would already have passed.

Proving that something does not happen needs a period of observation. I use awaitTrue for it, with a condition that becomes true only after half a second and that asserts on every poll that the list is empty and the flag is still true. Cards that show up after 200 milliseconds and stay then fail the test. A plain Thread.sleep followed by one check would be shorter, but awaitTrue probably also lets pending main-thread work run, and without that a late update might never reach the list. The half second must stay below the time awaitTrue allows, which is worth confirming.

This check needs the card types in the third test too, so the local cards function of the second test moves up to the class unchanged. I compare the types with an empty list instead of calling isEmpty, so that a failure prints which cards appeared.

The elapsed time is the difference of two System.nanoTime values, which is the safe way to compare them and is unaffected by changes to the wall clock. The third test becomes about half a second slower, and the refusal test makes one more request. No production code is involved, and the header comment should state the waiting rule so that later tests follow it.

@@ -3,8 +3,9 @@
  * Robolectric database and shared preferences, through refusing notifications, loading promotion
  * cards and the home loading flag. The api client and the view model are lazy, so each is built on
  * first use, after a test has done its own setup. Most use cases run on Dispatchers.IO, so tests
- * poll with awaitTrue before asserting. pushAndEmail reads the preferences back through the same
- * repository the view model writes through.
+ * poll with awaitTrue before asserting. A wait has to cover every result asserted after it: one
+ * result being in says nothing about another. pushAndEmail reads the preferences back through the
+ * same repository the view model writes through.
  */
 package be.obmevel.mybpost.features.home.viewmodel
 
@@ -131,18 +132,37 @@
             .groupBy({ it.communicationChannel }, { it.allNotification })
     }
 
+    /**
+     * Card types in promoCardsList's current order.
+     */
+    private fun cards() = viewModel.promoCardsList.value.map { it.cardType }
+
+    /**
+     * Refuses notifications through the view model. The one call both reads and writes preferences,
+     * and the two results may arrive in either order, so both are awaited. Returns only when the
+     * read and the write have succeeded.
+     */
+    private fun refuseNotifications() {
+        fun readSucceeded() =
+            viewModel.getNotificationPreferenceLiveData.value?.peekContent() is GetConfigViewState.GetConfigSuccess
+
+        viewModel.getCommunicationPreference(false)
+        awaitTrue { readSucceeded() && viewModel.setNotificationPreferenceLiveData.value != null }
+
+        assertTrue("preferences not read", readSucceeded())
+        assertTrue("refusal not written", viewModel.setNotificationPreferenceLiveData.value!!)
+    }
+
     @Test
     fun refusingNotificationsSwitchesOffThePushChannelOfEveryPreference() {
         // Signing up comes before the view model's first use, so its lazy build sees a signed-in
         // user.
         SignUpSteps.signUp(api, server, prefs, "ann@example.com", withDetails = false)
-        // One call both reads and writes preferences, as the two assertions below check.
-        viewModel.getCommunicationPreference(false)
-        // The write's result is awaited; the read's result is then expected already in place.
-        awaitTrue { viewModel.setNotificationPreferenceLiveData.value != null }
-
-        assertTrue(viewModel.setNotificationPreferenceLiveData.value!!)
-        assertTrue(viewModel.getNotificationPreferenceLiveData.value?.peekContent() is GetConfigViewState.GetConfigSuccess)
+        // Every flag starts on, so a push flag found off below was switched off by the refusal.
+        assertEquals(mapOf("push" to listOf(true, true), "email" to listOf(true, true)), pushAndEmail())
+
+        refuseNotifications()
+
         // Two preferences: both push flags turned off, both email flags left on, so the refusal
         // touches push only.
         assertEquals(mapOf("push" to listOf(false, false), "email" to listOf(true, true)), pushAndEmail())
@@ -155,8 +175,6 @@
         UserDetailsRepository(api, db.sendParcelSenderDetailsDao, db.masterAddressesDao, db.masterUserAccountDao,
             db.linkedNamesDao, AppDispatcherProvider()).getSaveAddressResponse(SaveAddressRequest(appLang = "EN",
             postalCode = "1000", municipality = "Brussel", streetName = "Rue Neuve", streetNumber = "1")).blockingFirst()
-        // Card types in promoCardsList's current order.
-        fun cards() = viewModel.promoCardsList.value.map { it.cardType }
 
         awaitTrue { cards().isNotEmpty() }
         // With an address, no My Mail yet and nobody to sign for registered mail, those cards are offered beside sending.
@@ -171,9 +189,8 @@
         assertTrue(viewModel.isAllHomeAPICallsFinished.value!!)
 
         // Once notifications are refused, the fresh cards ask to switch them on.
-        viewModel.getCommunicationPreference(false)
-        // Waiting for the write makes the refresh below see notifications refused.
-        awaitTrue { viewModel.setNotificationPreferenceLiveData.value != null }
+        // The write has succeeded when this returns, so the refresh below sees notifications refused.
+        refuseNotifications()
         viewModel.fetchAndUpdatePromoCardDB()
         // The list grows from four to five cards once the notifications card appears.
         awaitTrue { cards().size == 5 }
@@ -189,7 +206,14 @@
             .forEach { viewModel.updateHomeAPICallsStatus(it) }
         // The flag still turns true although the card requests fail.
         awaitTrue { viewModel.isAllHomeAPICallsFinished.value == true }
-        // No cards when none could be fetched.
-        assertTrue(viewModel.promoCardsList.value.isEmpty())
+        // No cards when none could be fetched. A single look could come before the requests have
+        // failed, so every poll of the next half second has to find no cards and loading ended.
+        val settleNanos = 500_000_000L
+        val start = System.nanoTime()
+        awaitTrue {
+            assertEquals(emptyList<String>(), cards())
+            assertTrue(viewModel.isAllHomeAPICallsFinished.value!!)
+            System.nanoTime() - start >= settleNanos
+        }
     }
 }
